When loading a page of comments fails, the view model keeps nothing about the request that failed. A screen that wants to offer a retry has to remember the page, order, episode and the other arguments itself, and pass them all again.

Let the screen ask the view model to repeat the failed load with the same arguments, for the first page as well as later ones. It should also be able to observe whether a retry is currently possible. Only the most recently started load counts, and asking when there is nothing to retry does nothing. Existing load calls keep working as they do.

The coroutine in loadComments sets mutableLoading to true and then branches on what safeApiCall returns. In the Failure branch, the only thing it looks at is whether page is 0. The five arguments of the call are local to that call, so once the branch finishes, nothing in the view model knows which request failed. That is the gap: the class that ran the request cannot run it again.

The caller therefore has to fill it. NewCommentListFragment calls loadComments with page, order, episodeId and two more values, so any retry there means holding on to all five of them. If the fragment has already advanced its page counter or switched the order by then, it probably has to reconstruct what the failed call was. The view model receives the exact values, so it is the safer place to keep them.

I will hold the arguments in a small private class, PageRequest, with the latest one in latestRequest. A public retryLoad passes those values back to loadComments. Going through loadComments matters, because a repeated load should behave like any other load of that page, including what observers of comments see. A separate retry path would have to duplicate the request and its result handling, and the two could drift apart.

The screen also has to know when a retry makes sense. It could infer that from the state in comments, but page 0 and later pages fail through different branches here, so I prefer one explicit signal. canRetry is a LiveData<Boolean> over a private MutableLiveData, the same pattern as comments and likeEvent. It has no value before the first load, becomes false when a load starts, and becomes true when the latest load fails. A success does not need to touch it, because the start of that load has already set it to false.

Overlapping loads are the case that needs care. Suppose page 2 in one order is still running when the user switches order and page 0 starts. If the old page 2 then fails, offering to repeat it would mix comments from the old order into the new list. So the Failure branch sets canRetry only if its own request is still latestRequest. The comparison uses ===, and PageRequest is a plain class rather than a data class, so two calls with equal arguments remain distinct requests. This governs only the retry offer; the stale failure is still published to comments as it is today, since changing that would be a separate decision.

The order of assignments matters too. An observer of comments may call retryLoad directly when it receives a failure, and LiveData delivers a value set on the main thread to active observers synchronously. If canRetry were set after the failure state, that call would find it unset and be ignored. I therefore set it at the top of the Failure branch, before either page case runs. At the other end, I set latestRequest and clear canRetry inside the coroutine, next to mutableLoading, so that all of this state is touched in viewModelScope, which runs on the main thread.

As an example, take loadComments(3, "new", 42, 1, 20) and a failing request. Under the present lines, the Failure branch takes the path for a page other than 0 and the values 3, "new", 42, 1 and 20 are gone. Under the new lines, canRetry goes to false when the load starts and to true when it fails, and retryLoad() calls loadComments(3, "new", 42, 1, 20) again. If the second attempt succeeds, canRetry stays false and a further retryLoad() returns without a request.

With the overlap, page 2 in order "old" starts first and page 0 in order "new" starts second. If page 2 fails while page 0 is still running, canRetry stays false, because latestRequest now holds page 0. If page 0 then fails as well, canRetry becomes true and the retry asks for page 0 in order "new".

A double tap on a retry button is covered by the same flag. The first tap on the main thread starts a load, which clears canRetry, so a second tap normally finds false and returns. The signature of loadComments does not change, so existing calls compile and request the same pages as before. The comment at the top of the class says that only MutableLiveData fields are written, which latestRequest makes untrue, so I will correct it and mention the retry there.

Tests should pin down that a failed load of page 0 and of a later page both set canRetry, and that retryLoad repeats the request with all five arguments unchanged. They should also check that retryLoad sends nothing before any load, during a running load and after a success. The last case is the overlap, where a replaced request fails and canRetry must remain false. The repository is built from a singleton client, so such tests probably need a fake service behind it.

@@ -2,9 +2,10 @@
  * Loads an episode's comments page by page and runs the comment actions (block a user, delete,
  * like, send) through CommentRepository. Each public method launches a coroutine in
  * viewModelScope, wraps the repository call in safeApiCall and branches on the Success or Failure
- * it returns. Only private MutableLiveData fields are written, and the UI observes their read-only
- * LiveData views. Paging states go to comments, the results of each action go to their own stream,
- * and failures from block, delete and like share the error stream.
+ * it returns. Only private fields are written, and the UI observes the read-only LiveData views of
+ * the MutableLiveData ones. Paging states go to comments, the results of each action go to their
+ * own stream, and failures from block, delete and like share the error stream. A page load that
+ * failed can be repeated with retryLoad, which goes through loadComments, while canRetry is true.
  */
 package com.sysato.comic.comment
 
@@ -42,6 +43,29 @@
         MutableLiveData()
     val comments: LiveData<UiState<ApiGetCommentResult>> = mutableComments
 
+    /**
+     * The arguments of one loadComments call. It is compared by identity, so two calls with equal
+     * arguments still count as two requests.
+     */
+    private class PageRequest(
+        val page: Int,
+        val order: String,
+        val episodeId: Int,
+        val orderType: Int,
+        val limit: Int
+    )
+
+    /**
+     * The request started most recently, whatever its outcome; null until the first load.
+     */
+    private var latestRequest: PageRequest? = null
+
+    /**
+     * True once the latest request has failed, and false again as soon as another one starts.
+     */
+    private val mutableCanRetry: MutableLiveData<Boolean> = MutableLiveData()
+    val canRetry: LiveData<Boolean> = mutableCanRetry
+
     private val mutableLikeEvent: MutableLiveData<LikeCommentEvent> = MutableLiveData()
     val likeEvent: LiveData<LikeCommentEvent> = mutableLikeEvent
 
@@ -79,6 +103,10 @@
         // without writing to the LiveData.
         viewModelScope.launch {
             mutableLoading.value = true
+            // From here on this request is the only one that retryLoad may repeat.
+            val request = PageRequest(page, order, episodeId, orderType, limit)
+            latestRequest = request
+            mutableCanRetry.value = false
             when (val response =
                 safeApiCall(
                     {
@@ -110,6 +138,12 @@
                     }
                 }
                 is Result.Failure -> {
+                    // A request that a newer one has replaced must not offer a retry. The flag is
+                    // set before the failure is published, so an observer of comments can already
+                    // call retryLoad.
+                    if (request === latestRequest) {
+                        mutableCanRetry.value = true
+                    }
                     if (page == 0) {
                         x_2.b(null, 1, null, mutableComments)
                     } else {
@@ -119,6 +153,24 @@
                 }
             }
         }
+    }
+
+    /**
+     * Repeats the latest page load with the same arguments if it failed. Does nothing before the
+     * first load, while a load is running or after the latest one succeeded.
+     */
+    fun retryLoad() {
+        if (mutableCanRetry.value != true) {
+            return
+        }
+        val request = latestRequest ?: return
+        loadComments(
+            request.page,
+            request.order,
+            request.episodeId,
+            request.orderType,
+            request.limit
+        )
     }
 
     fun addBlock(blockUid: Int) {
